The checkout lets the coupon choice drift away from the order that actually gets paid. Once submit has added an order, the user can still open the coupon screen for a class. The totals are then repriced and shown, but paying uses the stored order with its old coupons and old total. Also, tapping submit twice before the server replies adds two orders. Once submit is pressed, the coupons should be fixed and any new choice refused with a message. The screen should show the order's own total, and a second tap should never add a second order.

Today the submit listener checks only whether `mOrder` is null. If it is, it sends the add-order request; if not, it runs `loadAddOrderSuccess(mOrder)` again so the user can retry payment or switch method. `mOrder` is set only when the reply arrives, in `loadAddOrderSuccess`. Between the tap and that reply nothing marks the request as out. A second tap in that window goes through the null branch again and sends a second add request with the same registrations. The server then holds two orders, and `mOrder` ends up with whichever reply comes last.

The second gap comes after the order exists. `onUseYouHuiJuan` always starts the coupon screen. Coming back with request code 1 always reprices with whatever the static map now holds, and `loadYouHuiSuccess` writes that new total into the summary row and `tv_account`. Submit, though, reuses `mOrder`, so the amount paid is the one fixed when the order was added. The existing comment in the listener already says so: the coupons sent are the ones in place when the order was added.

A concrete run shows the problem. Suppose pricing with one coupon gives "250.00" and without it "300.00". The user submits, the order comes back with total "250.00", and the user leaves payment for later. They then drop the coupon. The bar now reads "300.00", the order is still paid at "250.00", and the server records a coupon the user believes is unused. The reverse case, adding a coupon after submitting, shows a lower price than the one charged.

The fix is to treat the checkout as locked from the moment submit sends the order. I add a boolean, `mAddingOrder`, that is true while the add request is out. A small method, `checkoutLocked()`, returns true when that flag is set or `mOrder` is non-null. The listener sets the flag before calling `mAddOrderPresenter.loadData`. If the flag is already set, the listener shows a short "订单提交中，请稍候" toast and returns without a second request. Every reply clears the flag: `loadAddOrderSuccess`, `showAddOrderNoData` and `showAddOrderNoError`. The presenter routes both a false success and a network error into `showAddOrderNoError`, so after a failed add the user can submit again, as they can today.

`onUseYouHuiJuan` checks `checkoutLocked()` first. When locked, it shows "订单已提交，不能再修改优惠券" and starts no coupon screen, so the map cannot change under an order. It also refuses while the add is still pending, because the request body has already been built from the map and a later choice would not reach the order. The pay-method row stays free: `onZhiFuChange` still works after the order exists, so the retry path through Alipay or WeChat is unchanged.

I considered re-adding an order whenever the coupons change after submitting. The file has no call to drop the earlier order, so that would leave stale orders on the server, the same harm as the double tap. I also considered disabling `tv_tijiao` during the request. That needs re-enabling on every outcome, and the disabled look of the button depends on layout resources I would have to check. A flag with a toast stays within what this screen already does and keeps the button's look as it is.

Displaying the truth matters as much as refusing changes. When the order arrives, `loadAddOrderSuccess` now writes the order's own total into `mJiaofeiMingXi` and `tv_account` through the same `AccountUtils.setAcountInt` that pricing uses, then calls `notifyDataSetChanged` so the summary row redraws. I parse the total into a local double first and branch on that local. The existing contract still holds: a null or non-numeric total throws before anything is shown, and "0.00" or "-1" still takes the zero-price path. Re-paying a stored order runs the same lines and rewrites the same value, which is harmless.

`loadYouHuiSuccess` also changes slightly. The first pricing request fires at the end of `onCreate`, and a quick user can tap submit before it answers. If the order reply lands first, the late pricing reply would rebuild the rows and overwrite the order's total with the priced one. So the total shown there is taken from `mOrder` when an order exists, and from the pricing reply otherwise. The class rows and the other fees still come from the pricing reply, as now. I amend the comment above those lines, because the bar and summary no longer always come from the pricing response; they come from the same source as each other.

`onActivityResult` needs no change. The coupon screen can only be started while unlocked, and the user must come back from it before they can tap submit, so a locked return with request code 1 does not arise from this screen.

Edge cases: if the add request fails, the flag clears and the coupon screen opens again, which matches the fact that no order exists. If the add succeeds, the lock never lifts for the life of the activity. That is intended, because the order is kept and paid until the screen closes. The listener comment about re-running the branch on the stored order is mended to say that the coupons can no longer change.

Under the new lines the double tap behaves differently. The first tap sends one request. The second tap before the reply shows the pending toast and sends nothing. After an order with total "250.00" is stored, tapping a class's coupon row shows the refusal toast, and the bar keeps "250.00". With a failed add and the message "服务器错误" from the server, the toast is as before and the next tap adds again.

A test should pin down several things. Two taps before any reply send exactly one add request. Each failure callback clears the pending state so a third tap sends again. `onUseYouHuiJuan` starts no activity once `mOrder` is set or while the add is pending. After `loadAddOrderSuccess`, `tv_account` shows the order's total, and a pricing reply that arrives later keeps it there. Finally, `onZhiFuChange` followed by submit on a stored order still reaches the Alipay branch when `getCanAliPay()` is "1".

@@ -105,6 +105,11 @@
     ZhiFu mZhiFu = new ZhiFu();
     // the order once added; submitting again pays it instead of adding another
     Order mOrder;
+    /**
+     * True while the add-order request is out. A second tap on submit in that time is ignored, so
+     * one checkout never adds two orders; every reply of that request clears it.
+     */
+    boolean mAddingOrder;
 
     /**
      * Each presenter holds this activity as its view. They are created once in onCreate, before
@@ -152,12 +157,18 @@
             @Override
             public void onClick(View v) {
                 if (mOrder == null) {
+                    if (mAddingOrder) {
+                        // the first tap's order is still being added
+                        ToastUtil.showShortToast(getApplicationContext(), "订单提交中，请稍候");
+                        return;
+                    }
+                    mAddingOrder = true;
                     mAddOrderPresenter.loadData(registCoupons());
                 } else {
                     // Re-running the price and pay-method branch on the stored order lets a user
                     // switch method after a refused, failed or cancelled payment without adding a
-                    // second order. The coupons sent are the ones in place when the order was
-                    // added.
+                    // second order. The coupons are the ones in place when the order was added;
+                    // checkoutLocked keeps them from changing since.
                     loadAddOrderSuccess(mOrder);
                 }
             }
@@ -197,8 +208,23 @@
         }
     }
 
+    /**
+     * True from the moment submit sends the order, and for good once it is added: the order
+     * carries the coupons chosen at that moment, so they can no longer be changed. A failed add
+     * unlocks again.
+     */
+    boolean checkoutLocked() {
+        return mAddingOrder || mOrder != null;
+    }
+
     @Override
     public void onUseYouHuiJuan(RegistDto registDto) {
+        if (checkoutLocked()) {
+            // The order is added (or being added) with the coupons chosen so far; a new choice
+            // would only change the prices shown, not what is paid.
+            ToastUtil.showShortToast(getApplicationContext(), "订单已提交，不能再修改优惠券");
+            return;
+        }
         // Passes the registId so the coupon screen can file its choice under that key in
         // registClassUseYouHuiJuan. Request code 1 is what onActivityResult checks.
         Intent intent = new Intent(this, ActivityBaoBanYouHuiJuan.class);
@@ -218,14 +244,16 @@
     @Override
     public void loadYouHuiSuccess(YouHui youHui) {
         // Copies the server's figures into the shared summary row. The total is also written to
-        // tv_account through AccountUtils, so the bottom bar and the summary always come from the
-        // same response.
+        // tv_account through AccountUtils, so the bottom bar and the summary always show the same
+        // total. Once an order is added its total is what gets paid, so a pricing reply that lands
+        // later (the first one can still be out when submit is tapped) does not replace it.
         mJiaofeiMingXi.setYingjiaoxuefei(youHui.getTuition());
         mJiaofeiMingXi.setRegFeeOffers(youHui.getRegFeeOffers());
         mJiaofeiMingXi.setYouhuijine(youHui.getCouponPrice());
         mJiaofeiMingXi.setBaomingfeiyong(youHui.getStandardRegFee());
-        mJiaofeiMingXi.setTotalPrice(youHui.getTotalPrice());
-        AccountUtils.setAcountInt(tv_account, youHui.getTotalPrice());
+        String totalPrice = mOrder != null ? mOrder.getTotalPrice() : youHui.getTotalPrice();
+        mJiaofeiMingXi.setTotalPrice(totalPrice);
+        AccountUtils.setAcountInt(tv_account, totalPrice);
         // The list is rebuilt rather than patched, so repricing after a coupon change replaces
         // every class row with the server's new per-class figures.
         mObjectList.clear();
@@ -247,11 +275,18 @@
 
     @Override
     public void loadAddOrderSuccess(Order order) {
+        mAddingOrder = false;
         mOrder = order;
         // The total arrives as a string and is parsed here; a null or non-numeric value throws.
         // Example: "0.00" or "-1" takes the zero-price path, while "0.01" goes on to the method
         // branch.
-        if (Double.parseDouble(order.getTotalPrice()) <= 0) {
+        double totalPrice = Double.parseDouble(order.getTotalPrice());
+        // The order's total is what will be paid; the bottom bar and the summary row show it from
+        // now on, whatever the last pricing said.
+        mJiaofeiMingXi.setTotalPrice(order.getTotalPrice());
+        AccountUtils.setAcountInt(tv_account, order.getTotalPrice());
+        mBaoBanBuyZhiFuAdapter.notifyDataSetChanged();
+        if (totalPrice <= 0) {
             // 0元订单直接支付
             mQueryClassPayIfZeroPresenter.loadData(order.getOrderId());
         } else if (mZhiFu.getFangshi().equals("weixin")) {
@@ -273,11 +308,14 @@
 
     @Override
     public void showAddOrderNoData() {
+        mAddingOrder = false;
         ToastUtil.showShortToast(getApplicationContext(), "提交订单失败");
     }
 
     @Override
     public void showAddOrderNoError(String code, String message) {
+        // also reached on a network failure; no order exists, so submit may add again
+        mAddingOrder = false;
         ToastUtil.showShortToast(getApplicationContext(), message);
     }
 
